Destroying a non-cached GDT native adapter destroys every loaded ad item but keeps them in the adapter's list. Later resume, video control or bidding-result calls can then reach ad objects that are already destroyed. After destroy, the adapter should hold no destroyed items.

When the adapter is not cached, `destroy` walks `adDataList` and calls `destroy()` on each `NativeUnifiedADData`, and then stops. Its own comment says the list itself is not cleared. The field comment describes the list as holding the data from the latest successful load, so after destroy it still points at objects whose native resources are gone. Every later call that iterates the list forwards to those dead objects. That includes `resume`, `startVideo`, `pauseVideo`, `soundControl`, and the win or loss notices in `biddingResult`. The SDK does not promise that this is harmless.

The fix is to empty the list right after the items are destroyed, inside the same non-cached branch. Cached adapters skip that branch, so they keep their data exactly as today. I empty the existing list with `clear()` rather than assigning a new list or null. `onADLoaded` already refills this same list in place, and keeping the field non-null avoids adding null handling anywhere. I considered a "destroyed" flag that each method would check. That would spread checks across many methods for something an empty list already expresses. As far as I know, the iterating methods and `biddingResult` already do nothing when the list is empty, but that still has to be checked.

Take a non-cached adapter that loaded two items and is then destroyed. Today a later `resume()` calls `resume()` on both destroyed items, and, for a client-side bidding source, `biddingResult(true, 300, ...)` sends a win notice at 300 to both. With the change the list is empty after destroy, so those calls reach no item. For a cached adapter, destroy leaves both items in the list and both calls behave as they do now. The pojos handed to the mediation layer keep their own references to the data, so emptying the list does not take anything away from them. A later load still clears and refills the list as before.

Both the field comment and the comment in `destroy` become false and need updating. A test should destroy a non-cached adapter that holds two mocked items and verify that each item is destroyed once. It should then call `resume` and `biddingResult` and verify that neither reaches the items. For a cached adapter, the test should verify that no item is destroyed and that the items remain reachable.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the ad data from the latest successful load. The list is cleared and refilled on each
-     * load rather than replaced.
+     * load rather than replaced, and it is emptied when a non-cached adapter is destroyed.
      */
     private List<NativeUnifiedADData> adDataList = new ArrayList<>();
 
@@ -102,12 +102,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cached ads keep their data. Otherwise each item is destroyed, but the list itself is not
-        // cleared.
+        // Cached ads keep their data. Otherwise each item is destroyed and then dropped from the
+        // list, so later bid notices, resume and video calls no longer reach destroyed items.
         if (adDataList != null && !isCache()) {
             for (NativeUnifiedADData item : adDataList) {
                 item.destroy();
             }
+            adDataList.clear();
         }
     }
 
